PlayerConfig can be built and serialized, but nothing outside its package can read it back. Its fields and presence bits are package-private, so code in the application and extension packages cannot ask whether a setting such as `enabled` or `muted` is present, or what its value is. The class also allows a field to hold a non-default value while its presence bit is clear. That value is never sent. Callers need public per-field presence checks and value reads. The reads should agree with what `a()` actually writes: an absent field reads as the default instance's value.

Today the class has ten value fields and a `bitField0` whose bit n-1 marks field n as present. All of them are package-private. Outside the package, the class offers only `getDefaultInstance`, `newBuilder`, `toBuilder` and the two serialization methods `a` and `b`. Code that builds a PlayerConfig in the extension or application packages can hand it on, but it cannot inspect it. The only code that reaches into the fields lives alongside the builder in the proto package.

The header comment states a property that makes naive reads unsafe. A field whose bit is clear is skipped on output even if its value is not the default. So reading the raw field can disagree with what goes over the wire.

Take an instance whose `priority` field holds 7 while bit 0x8 is clear. `b()` adds nothing for field 4, and `a()` writes nothing for it. Yet a plain accessor returning `priority` would report 7. The peer would see no priority at all and fall back to the default, which is zero.

A reader needs two things per field. The first is whether the field is present. The second is a value that matches what the receiving side will see. That value is the stored one when the bit is set, and the default otherwise.

I will add a `hasX()` and `getX()` pair for each of the ten fields, named after the fields: `hasIndex`/`getIndex` through `hasMuted`/`getMuted`. `enabled` follows the same pattern, so it gets `getEnabled` rather than `isEnabled`. Each `hasX()` tests its own mask against `bitField0`, using the same mask and comparison the serializer uses today. Each `getX()` returns the field when `hasX()` is true. Otherwise it returns the matching field of `defaultInstance`.

I prefer reading the default from `defaultInstance` over hardcoding 0, false or `com.google.c.d.b` in each getter. The static block already establishes those values as the canonical defaults. Reading them from one place keeps the getters honest if the defaults are ever revisited.

I considered having the getters simply return the raw fields, as the builder probably does when it copies values in. That would expose exactly the mismatch described above. A presence-aware getter costs one conditional and removes it.

The second part of the work is making `a()` and `b()` use the new `hasX()` methods instead of repeating the mask tests inline. Right now each method carries ten two-line conditions, 20 mask comparisons in total. Adding ten more in the accessors would mean three copies of every mask. A typo in one copy, say 0x80 in one place and 0x40 in another, would let `hasRepeat()` disagree with what `a()` writes.

With `a()` and `b()` written as `if (hasIndex())` and so on, presence is decided in exactly one place. Then "written if and only if `hasX()`" holds by construction.

The refactor changes no behavior. Each `hasX()` returns exactly the expression the `if` tested before. The field numbers, the calls on `output` and the size arithmetic stay the same. That includes the boolean sizing of `com.google.c.g.b(n) + 1` and the memoization in `memoizedSize`. The comments about tag numbers and boolean sizes stay inside the blocks they describe, and both remain true.

As an example, take `bitField0` = 0x205 with `index` 3, `enabled` true and `muted` true:
- Today, `a()` writes fields 1, 3 and 10, and `b()` sums `e(1, 3)`, `g.b(3) + 1` and `g.b(10) + 1`.
- Afterwards, `a()` and `b()` give identical output.
- `hasIndex()`, `hasEnabled()` and `hasMuted()` return true, and the corresponding getters return 3, true and true.
- Every other `hasX()` returns false. `getLabel()` and `getDescription()` return `com.google.c.d.b`, and `getPriority()` returns 0, even if those fields hold something else.

The default instance is the edge case worth spelling out. Its static block assigns values but sets no bits, so every `hasX()` on it returns false. Each `getX()` falls through to `defaultInstance`'s own fields, which are the values the block just assigned. There is no recursion problem, because the getter reads a field directly rather than calling itself. The getters are not invoked during static initialization, so `defaultInstance` is non-null whenever they run.

The memoization comment in `b()` says fields should not change after `a()` or `b()` has run. The new methods are pure reads of `bitField0` and the fields. They neither touch `memoizedSize` nor depend on it, so that warning remains accurate and needs no change.

Three comments need updating. The header gains a sentence on the accessors and their default-on-absence rule. The javadoc on `bitField0` gains a note that the `hasX()` methods read these bits and that `a()` and `b()` go through them. The static-block comment gains a note that all ten presence checks return false on the default instance.

Nothing existing is renamed or removed. The constructors, `newBuilder`, `toBuilder` and the package-private fields that the builder probably writes directly all stay as they are. Every current caller keeps compiling unchanged. The `PlayerConfigBuilder` and `RecordBuilder` code that compares against `getDefaultInstance()` by identity is unaffected, since no instance identity changes.

A test should pin down three things:
- A config built with only `enabled` set reports `hasEnabled()` true and `getEnabled()` true, and every other `hasX()` false with default getters.
- On `getDefaultInstance()`, every `hasX()` is false, and the getters return 0, false or `com.google.c.d.b` as appropriate.
- For a config with several fields set, `b()` returns the same size, and `a()` produces the same bytes, as computed before the refactor. The existing wire test is the natural place for that byte-for-byte check.

@@ -3,7 +3,9 @@
  * instance holding zero, false or com.google.c.d.b for every field. PlayerConfigBuilder sets
  * fields and bits and copies them in through the char constructor. a() then writes only fields
  * whose bit is set, in field order 1 to 10, and b() computes and caches the matching size. A field
- * whose bit is clear is skipped on output even if its value is not the default.
+ * whose bit is clear is skipped on output even if its value is not the default. For each field,
+ * hasX() reports its presence bit and getX() returns its value, or the default instance's value
+ * when the bit is clear, so a read never reports a value that a() would not send.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -18,7 +20,8 @@
 
     /**
      * Bit n-1 marks field n as present: 0x1 index, 0x2 label, 0x4 enabled and so on up to 0x200
-     * muted; e.g. 0x205 means index, enabled and muted are set.
+     * muted; e.g. 0x205 means index, enabled and muted are set. The hasX() methods are the only
+     * place these masks are tested; a() and b() go through them as well.
      */
     int bitField0;
 
@@ -50,7 +53,8 @@
     private int memoizedSize = -1;
     static {
         // The default instance gets values but no presence bits, so it writes no fields and
-        // mergeFrom treats it as empty.
+        // mergeFrom treats it as empty. Every hasX() returns false on it, and its getters return
+        // the values assigned here.
         defaultInstance = new PlayerConfig((byte) 0);
         defaultInstance.index = 0;
         defaultInstance.label = com.google.c.d.b;
@@ -89,46 +93,36 @@
     public final void a(com.google.c.g output) throws IOException {
         // b() runs first so memoizedSize is filled before any field is written.
         b();
-        if ((bitField0 & 0x00000001)
-            == 0x00000001) {
+        if (hasIndex()) {
             // The field numbers here match the tags PlayerConfigBuilder reads: field n arrives as
             // tag n times eight, plus two for label and description, e.g. field 5 as 42.
             output.b(1, index);
         }
-        if ((bitField0 & 0x00000002)
-            == 0x00000002) {
+        if (hasLabel()) {
             output.a(2, label);
         }
-        if ((bitField0 & 0x00000004)
-            == 0x00000004) {
+        if (hasEnabled()) {
             output.a(3, enabled);
         }
-        if ((bitField0 & 0x00000008)
-            == 0x00000008) {
+        if (hasPriority()) {
             output.a(4, priority);
         }
-        if ((bitField0 & 0x00000010)
-            == 0x00000010) {
+        if (hasDescription()) {
             output.a(5, description);
         }
-        if ((bitField0 & 0x00000020)
-            == 0x00000020) {
+        if (hasVisible()) {
             output.a(6, visible);
         }
-        if ((bitField0 & 0x00000040)
-            == 0x00000040) {
+        if (hasAutoPlay()) {
             output.a(7, autoPlay);
         }
-        if ((bitField0 & 0x00000080)
-            == 0x00000080) {
+        if (hasRepeat()) {
             output.a(8, repeat);
         }
-        if ((bitField0 & 0x00000100)
-            == 0x00000100) {
+        if (hasShuffle()) {
             output.a(9, shuffle);
         }
-        if ((bitField0 & 0x00000200)
-            == 0x00000200) {
+        if (hasMuted()) {
             output.a(10, muted);
         }
     }
@@ -141,51 +135,41 @@
         }
 
         size = 0;
-        if ((bitField0 & 0x00000001)
-            == 0x00000001) {
+        if (hasIndex()) {
             size += com.google.c.g.e(1, index);
         }
-        if ((bitField0 & 0x00000002)
-            == 0x00000002) {
+        if (hasLabel()) {
             size += com.google.c.g.b(2, label);
         }
-        if ((bitField0 & 0x00000004)
-            == 0x00000004) {
+        if (hasEnabled()) {
             // Each set boolean adds one to the value from com.google.c.g.b for its field number;
             // with only enabled and muted set, the total is g.b(3) + 1 + g.b(10) + 1.
             size += com.google.c.g
                             .b(3) + 1;
         }
-        if ((bitField0 & 0x00000008)
-            == 0x00000008) {
+        if (hasPriority()) {
             size += com.google.c.g.d(4, priority);
         }
-        if ((bitField0 & 0x00000010)
-            == 0x00000010) {
+        if (hasDescription()) {
             size += com.google.c.g.b(5, description);
         }
-        if ((bitField0 & 0x00000020)
-            == 0x00000020) {
+        if (hasVisible()) {
             size += com.google.c.g
                             .b(6) + 1;
         }
-        if ((bitField0 & 0x00000040)
-            == 0x00000040) {
+        if (hasAutoPlay()) {
             size += com.google.c.g
                             .b(7) + 1;
         }
-        if ((bitField0 & 0x00000080)
-            == 0x00000080) {
+        if (hasRepeat()) {
             size += com.google.c.g
                             .b(8) + 1;
         }
-        if ((bitField0 & 0x00000100)
-            == 0x00000100) {
+        if (hasShuffle()) {
             size += com.google.c.g
                             .b(9) + 1;
         }
-        if ((bitField0 & 0x00000200)
-            == 0x00000200) {
+        if (hasMuted()) {
             size += com.google.c.g
                             .b(10) + 1;
         }
@@ -199,4 +183,88 @@
     public static PlayerConfigBuilder newBuilder(PlayerConfig prototype) {
         return toBuilder(prototype);
     }
+
+    // Presence checks and presence-aware reads. A getter returns the stored value only when its
+    // bit is set; otherwise it returns the default instance's value, which is what the receiving
+    // side sees for a field a() did not write.
+
+    public boolean hasIndex() {
+        return (bitField0 & 0x00000001) == 0x00000001;
+    }
+
+    public int getIndex() {
+        return hasIndex() ? index : defaultInstance.index;
+    }
+
+    public boolean hasLabel() {
+        return (bitField0 & 0x00000002) == 0x00000002;
+    }
+
+    public com.google.c.d getLabel() {
+        return hasLabel() ? label : defaultInstance.label;
+    }
+
+    public boolean hasEnabled() {
+        return (bitField0 & 0x00000004) == 0x00000004;
+    }
+
+    public boolean getEnabled() {
+        return hasEnabled() ? enabled : defaultInstance.enabled;
+    }
+
+    public boolean hasPriority() {
+        return (bitField0 & 0x00000008) == 0x00000008;
+    }
+
+    public int getPriority() {
+        return hasPriority() ? priority : defaultInstance.priority;
+    }
+
+    public boolean hasDescription() {
+        return (bitField0 & 0x00000010) == 0x00000010;
+    }
+
+    public com.google.c.d getDescription() {
+        return hasDescription() ? description : defaultInstance.description;
+    }
+
+    public boolean hasVisible() {
+        return (bitField0 & 0x00000020) == 0x00000020;
+    }
+
+    public boolean getVisible() {
+        return hasVisible() ? visible : defaultInstance.visible;
+    }
+
+    public boolean hasAutoPlay() {
+        return (bitField0 & 0x00000040) == 0x00000040;
+    }
+
+    public boolean getAutoPlay() {
+        return hasAutoPlay() ? autoPlay : defaultInstance.autoPlay;
+    }
+
+    public boolean hasRepeat() {
+        return (bitField0 & 0x00000080) == 0x00000080;
+    }
+
+    public boolean getRepeat() {
+        return hasRepeat() ? repeat : defaultInstance.repeat;
+    }
+
+    public boolean hasShuffle() {
+        return (bitField0 & 0x00000100) == 0x00000100;
+    }
+
+    public boolean getShuffle() {
+        return hasShuffle() ? shuffle : defaultInstance.shuffle;
+    }
+
+    public boolean hasMuted() {
+        return (bitField0 & 0x00000200) == 0x00000200;
+    }
+
+    public boolean getMuted() {
+        return hasMuted() ? muted : defaultInstance.muted;
+    }
 }
